The comment list does more work than it needs to each time it is shown. Every return to the screen fetches and parses the first page again, even when the user has only watched the video behind a message and come straight back. That throws away the pages and scroll position they had loaded. On top of that, each page is parsed by first joining all its entries into one large text and then reading that text back. Returning from the player should keep the list as it is. Page parsing should avoid the extra copy, and its results must stay exactly the same.

Two things happen on this screen over and over. One is onResume, which calls mRefreshView.initData() unconditionally. The comment there says so: it runs on first start, right after main, and again whenever the user comes back, for example from the player. The other is processData, which runs for every page that loadData brings back through HttpUtil.getCommentMessageList. Both are on the path a user hits repeatedly while browsing comment messages and tapping into videos.

processData currently hands Arrays.toString(info) to JSON.parseArray. That call builds a new string holding every element, wrapped in brackets and joined with ", ". The parser then scans that whole string again. Take a page of 20 messages of about 300 characters each. That is roughly 6,000 characters copied into a StringBuilder, plus 2 brackets and 19 separators of two characters. The copy is turned into a String and tokenised once more. The elements are already separate strings, so the join buys nothing except the chance to call parseArray once.

I want to parse each element on its own with JSON.parseObject(item, MessageBean.class) and collect the results into an ArrayList sized to info.length. fastjson is already in use here, and parseObject with a class argument is part of the same API as parseArray. The results have to match what the current code produces. For info = {"{\"a\":1}", "{\"a\":2}"} the current lines parse "[{\"a\":1}, {\"a\":2}]" and return two beans. The new lines parse each object directly and return the same two beans in the same order.

The edge cases need care. If info is null, Arrays.toString gives the text "null", and parseArray on that returns null. So the new code returns null up front when info is null. An empty array gives "[]" today and an empty list, and a loop over zero elements gives an empty list too. A null element shows up as null inside the joined array and becomes a null entry in the list. parseObject on a null string returns null, so the entry is still null. Malformed input keeps the same shape of handling: a JSONException from any element is caught, the stack trace is printed, and the method falls through to return null, as the comment below the catch says. The list is built inside the try and returned from there, so a partly parsed page never leaks out.

Once the join is gone, Arrays is no longer used anywhere in the file, so its import goes as well. ArrayList is already imported for the click handler.

The second part is the reload in onResume. The only way this screen opens the player is the item click handler. It stores a one-item video list in VideoStorge under mKey and calls VideoPlayActivity.forward with that key. Watching a video does not change the comment messages the server lists here. Even so, on the way back the whole list is dropped and page one is requested and parsed again. RefreshView probably resets its paging and scroll position in initData as well, so a user who had paged down loses their place on every tap.

I considered loading only once, in main, and never in onResume. That would change more than the task asks. Returning from another screen, or from the background, would no longer refresh anything, and new comments could go unseen. A narrower rule fits better. A boolean field, set in the click handler just before forward, marks that the next resume is the return from our own player. onResume checks it, clears it, and returns without calling initData. Every other resume, including the first one after main, still reloads exactly as today. The flag is set right before starting the activity, and no onResume of this screen comes between the tap and the player appearing, only onPause. So the very next resume is the one that comes back from the player. If the system destroys and recreates this activity meanwhile, the field starts out false again and the fresh instance loads normally. That is also right, because a new adapter needs data.

If a tap has an empty or null video id, nothing is started and the flag is not touched, so nothing changes for those messages. The comments that describe onResume and the click handler need updating, since "reloads the list each time the user returns, for example from the player" stops being true. The note on the put call keeps its meaning and gains a remark about the flag.

A test should pin down a few things. The parsed list for a multi-element page must equal what the joined-array parse gave, element for element and in order. A null info must give null, and an empty array must give an empty list. An array with one malformed element must give null. On the lifecycle side, starting the activity must still trigger a load, which is what the existing message test relies on when it starts this screen from a comment push. Tapping a message with a video, then resuming, must not call initData again. A later resume with no tap in between must call it once more.

@@ -27,7 +27,6 @@
 import com.renverex.phonelive.utils.VideoStorge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommetListActivity extends AbsActivity {
@@ -38,6 +37,11 @@
      * instance.
      */
     private String mKey = "videoKey" + hashCode();
+    /**
+     * Set just before the player is opened from a tapped message, so the following onResume can
+     * keep the list it already shows instead of fetching and parsing the first page again.
+     */
+    private boolean mReturningFromPlayer;
 
     @Override
     protected void main() {
@@ -61,8 +65,10 @@
                                 List<VideoBean> list = new ArrayList<>();
                                 list.add(new VideoBean(video_id));
                                 // The list is stored before the player starts, and the player is
-                                // passed only the key.
+                                // passed only the key. Playing the video does not change these
+                                // messages, so the resume that follows skips the reload.
                                 VideoStorge.getInstance().put(mKey, list);
+                                mReturningFromPlayer = true;
                                 VideoPlayActivity.forward(CommetListActivity.this, 0, mKey,
                                         1);
                             }
@@ -84,11 +90,18 @@
 
             @Override
             public List<MessageBean> processData(String[] info) {
+                if (info == null) {
+                    return null;
+                }
                 try {
-                    // Arrays.toString wraps the elements in brackets and joins them with ", ". For
-                    // example, {"a":1} and {"a":2} become [{"a":1}, {"a":2}], a JSON array
-                    // fastjson can parse.
-                    return JSON.parseArray(Arrays.toString(info), MessageBean.class);
+                    // Each element is parsed on its own, so no joined copy of the whole page is
+                    // built and scanned a second time. A null element stays a null entry, and the
+                    // order of the page is kept.
+                    List<MessageBean> list = new ArrayList<>(info.length);
+                    for (String item : info) {
+                        list.add(JSON.parseObject(item, MessageBean.class));
+                    }
+                    return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +133,12 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start, right after main, and reloads the list each time the user
-        // returns, for example from the player.
+        // returns from elsewhere. Coming back from the player opened by a tapped message keeps the
+        // list as it is, with the pages already loaded, instead of fetching page one again.
+        if (mReturningFromPlayer) {
+            mReturningFromPlayer = false;
+            return;
+        }
         mRefreshView.initData();
     }
 
